Destroying a WebView through the manager's onDestroy leaves the view attached to whatever layout still holds it. The parent keeps a reference to a destroyed WebView and can still measure, lay it out or draw it, which leaks the view and can lead to calls on a dead WebView. Releasing a view should first take it out of the view hierarchy, so an owner can hand over an attached view safely.

Today onDestroy does four things to a non-null view: it calls stopLoading, clearCache(false), removeAllViews and finally destroy. The name removeAllViews could suggest it detaches the view, but it does not. It only removes the WebView's own child views. The WebView itself stays wherever it was added. WebView.destroy is meant to be called after the view has been removed from the view system. Otherwise the parent ViewGroup still lists it as a child, and the next layout or draw pass touches a destroyed WebView. The activity's hierarchy also keeps it, and through it the Context it was built with, alive for longer than intended.

The caller builds its view with getWebView(activity) and later passes the same object back to onDestroy. That view is most likely placed in the activity's layout, so this is the ordinary path and not a corner case. The fix belongs in onDestroy itself rather than in every caller, because the method's job is to release a view completely. Callers should not have to know the ordering rule.

I look up getParent() and, if the parent is a ViewGroup, call removeView(webView) on it before destroy. I do this right after stopLoading, so nothing new starts loading into a view that is on its way out. A parent that is not a ViewGroup is a different case: it happens when the WebView is a window's root view and its parent is the window machinery. That parent cannot be asked to drop the child from here, so I skip it and keep the old behaviour. A view that was never attached has a null parent, the instanceof check fails, and the method behaves exactly as before. The null guard on webView and the redirect check at index 3 stay as they are. I also add a short comment on removeAllViews saying it only clears children, so the two calls are not confused again.

Two examples show the difference. With a WebView inside a FrameLayout, the current code leaves the FrameLayout's child count unchanged after onDestroy, and the destroyed WebView is still drawn on the next frame. With the new code the FrameLayout's child count drops by one before destroy runs, and the WebView's getParent() returns null afterwards. With a freshly created view from getWebView that was never added anywhere, getParent() is null both before and after, and the sequence of stopLoading, clearCache, removeAllViews and destroy is unchanged.

A test should cover three cases. First, put a view from getWebView into a ViewGroup, call onDestroy, and check that the group no longer contains it. Second, check that an unattached view still goes through onDestroy without error. Third, check that a null argument is still ignored. The change only needs the ViewGroup and ViewParent imports from android.view, which the platform already provides.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -94,8 +96,16 @@
         if (runtimeDirector == null || !runtimeDirector.isRedirect(3)) {
             if (webView != null) {
                 webView.stopLoading();
+                // The view has to leave the hierarchy before destroy; otherwise its parent keeps a
+                // reference to a destroyed WebView and may still measure, lay out or draw it.
+                // A parent that is not a ViewGroup (a window root) cannot drop it from here.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
                 // false clears only the in-memory cache and leaves disk cache files in place.
                 webView.clearCache(false);
+                // Removes only the view's own children, not the view from its parent.
                 webView.removeAllViews();
                 // destroy runs last because the view must not be used after it; a null view is
                 // ignored.
